When a login through the current account (the auto or visitor login) fails, the failure handling still looks at whichever third-party login runner an earlier attempt left behind. The user can then get a failure dialog for the wrong login type, or the Facebook tips dialog when Facebook was never used for this attempt. Failure handling should only describe the attempt that actually failed.

Message 2 in messageCallback is the shared failure path for two kinds of attempt. Both startLoginRunner and startAutoLogin hand the same loginCallback to their login call, and LoginCallback turns any unrecognised action into message 2. The handler then decides two things from the loginRunner field. It uses that field to decide whether a Facebook failure gets the tips dialog, and to pick the login type code for showFailureDialog(100, ...). startAutoLogin never touches loginRunner. After any earlier runner attempt, the field therefore still holds that runner while an auto login is in flight, and the handler blames it for a failure it had nothing to do with.

Here is a concrete case. The user picks type 101, that login fails, and then the user picks 301. startAutoLogin runs and the server answers with a CmRawObject whose ret is 12004. Today the toast "00002 12004" appears and is followed by showFailureDialog(100, mapErrorCode(101)), a dialog for a channel the user is no longer using. If the earlier runner was a FacebookLoginRunner and Facebook login is unavailable, the auto-login failure shows the Facebook tips dialog instead of the clickable error toast. With the fix, the same auto-login failure shows the "00002 12004" toast and no failure dialog. A failing 101 runner login still gets its failure dialog exactly as before.

One option is to log out and drop loginRunner in startAutoLogin, the way startLoginRunner drops a runner of another type. That has a side effect, though: it would log the user out of a third-party session only because they chose to log in with the existing account. A runner of the same type can also no longer be reused afterwards. I would rather keep the runner and record which kind of attempt is in flight. A private boolean is set to true in startLoginRunner and false in startAutoLogin. Each is set at the point where the method has passed its gates and cleared isFirstLaunch, so a rejected click does not change it. The failure branch takes the runner only when the flag is true and otherwise treats it as null. Both the Facebook check and the showFailureDialog call use that local, so the rest of the branch keeps its order and texts.

Phone logins set loginRunner as well, but they report through PhoneLoginCallback and never reach message 2, so they do not need the flag. The local is typed as AbstractLoginRunner. That is probably the declared type of loginRunner, since the field is assigned from AbstractLoginRunner.create and checked with instanceof FacebookLoginRunner. One edge case remains. onResume reopens isFirstLaunch, so a second attempt could start while the first is still running, and then the flag follows the newest attempt. That matches which runner the field would name anyway.

A test should run onLoginTypeSelected(101) to a failure and then onLoginTypeSelected(301) to a failure. It should check that the second failure shows the toast but no failure dialog. It should also check that a plain 101 failure still shows the dialog with request code 100.

@@ -130,9 +130,13 @@
                                 (int) (System.currentTimeMillis() - startTime), 2);
                     }
                     hideLoading2();
+                    // Only a runner login reports through its own runner. An auto login leaves
+                    // loginRunner from an earlier attempt in place, and that runner says nothing
+                    // about this failure, so it is ignored here.
+                    AbstractLoginRunner failedRunner = lastLoginByRunner ? loginRunner : null;
                     // A Facebook runner failing while CommonsSDK reports Facebook login
                     // unavailable gets a tips dialog instead of the clickable error toast.
-                    if (loginRunner != null && loginRunner instanceof FacebookLoginRunner
+                    if (failedRunner != null && failedRunner instanceof FacebookLoginRunner
                             && !CommonsSDK.isFacebookLoginAvailable()) {
                         DialogUtils.showFbLoginFailedTipsDialog(LoginMainAct.this).show();
                     } else {
@@ -184,8 +188,9 @@
                     // mapErrorCode receives the runner's login type code, not the server result.
                     // Request code 100 is the code that onActivityResult inspects for appeal
                     // extras.
-                    if (loginRunner != null && loginRunner.getLoginType() != null) {
-                        showFailureDialog(100, LoginFailureDialogHelper.mapErrorCode(loginRunner.getLoginType().code));
+                    // An auto login failure has no runner here and shows no failure dialog.
+                    if (failedRunner != null && failedRunner.getLoginType() != null) {
+                        showFailureDialog(100, LoginFailureDialogHelper.mapErrorCode(failedRunner.getLoginType().code));
                     }
                     break;
                 }
@@ -549,6 +554,12 @@
     }
 
     /**
+     * True when the attempt in flight was started by startLoginRunner, false when it was started
+     * by startAutoLogin. The failure message reads it before trusting loginRunner.
+     */
+    private boolean lastLoginByRunner = false;
+
+    /**
      * Logs in with the current account; password is the visitor password, empty for plain auto login.
      */
     void startAutoLogin(String password) {
@@ -563,6 +574,8 @@
         if (!isFirstLaunch)
             return;
         isFirstLaunch = false;
+        // loginRunner is kept for reuse but does not belong to this attempt.
+        lastLoginByRunner = false;
         showLoading2();
         AutoLoginManager.getInstance().requestTag = loginHint;
         // The password must be set on the shared AutoLoginManager before login is called, because
@@ -587,6 +600,7 @@
         if (isExistUserShown)
             return;
         isFirstLaunch = false;
+        lastLoginByRunner = true;
 
 
         // A runner of another type is logged out and dropped. A runner of the same type is reused
